Drawing one frame of a marker samples the clock separately for every animator, and again for every segment an animator walks through. Parts of the same marker can therefore be drawn at slightly different moments, even from different segments. A caller also has no way to learn whether the frame it just drew was the final one. Callers should be able to draw all of a chain's animators at one single moment and be told, for that same moment, whether anything is still running. Applying a single animator must keep working, but should also use just one clock reading.

The method applyAt handles one animator index. It starts at this segment, fetches animator i, reads the clock, and asks whether the animator has ended. If it has and there is a next segment, the loop goes round again; otherwise the method settles on a from state, a to state and an interpolation value, and hands them to the animator. The clock reading sits inside the loop, so the idea of "now" belongs to one step of the walk and not to the call.

That matters at two levels. Within one call, an animator that walks past an ended segment is judged ended at one time and measured in the next segment at a later time. Across calls it is worse, because a marker is drawn by calling applyAt once per index. The renderable provider does exactly this, looping over the head segment's animators, so each index gets at least one reading of its own.

Take a first segment with two animators, both started at 1000 with duration 300, and a next segment whose animators are unset, also with duration 300. Suppose the clock gives 1299 while index 0 is applied and 1301 from then on. Index 0 has not ended and gets a raw progress of 299/300, about 0.997, between the first segment's states. Index 1 has ended, so its successor is seeded at 1300 and gets 1/300, about 0.003, between the next segment's states. One frame mixes two segments.

With a single reading of 1299 for the whole frame, both animators get 0.997 in the first segment. With a single reading of 1301, both land in the next segment at about 0.003. Either picture is right; the mixture is not. The gap is normally a millisecond or so, which is why it is easy to overlook, but it falls precisely on the segment boundary, where the from and to states change.

The single call shows the smaller version of the same thing. If the clock gives 1301 when the first segment is examined and 1304 when the second one is, the present loop computes 4/300, about 0.013, for a moment it has already treated as 1301. Using one reading gives 1/300, about 0.003. I want this corrected for applyAt too, since it should mean "apply at the current time" and not "apply at whichever time the last step saw".

The second need is knowing when to stop drawing. The provider reads a segment's clock again for its own examination of the chain, probably to decide whether to ask for another frame. If a lone segment started at 1000 with duration 300 is drawn at 1298, the raw progress is 298/300, about 0.993. A separate check at 1302 would find the animation over, although the end state has never been drawn. The answer has to come from the same instant as the drawing.

So I add applyFrame, which reads the clock once, applies every animator of the segment in index order, and returns whether any of them is still running. In the example it returns true at 1298, so the caller draws again. At 1302 it takes the last-segment branch, draws with interpolation 1, and returns false. A false result therefore carries a useful promise: every animator has just been drawn at the end state of the last segment.

The loop in applyFrame accumulates the result with the |= operator on purpose. Writing it as a short-circuiting or would stop applying animators as soon as the first one reported that it was running, and the rest of the marker would not be drawn. A segment with no animators applies nothing and returns false, which is reasonable because nothing is left to run.

Both entry points share a private applyAnimator that takes the time as a parameter. I considered letting applyFrame simply call applyAt in a loop, but that brings back the separate readings. I also considered giving applyAt itself a time argument, but the provider calls it with a builder and an index, so that signature stays, and it ignores the returned flag. Keeping the time parameter private also stops a caller from passing a time from some unrelated clock.

Once the walk has to report a result as well, the run of MarkerState locals becomes a nuisance. In both terminating branches the from and to states are those of the segment the loop has stopped on, so they can be read from animationSegment after the loop. Each branch then only decides two things, running and interpolation. The raw progress calculation moves to progressAt, which leaves the walk readable and puts the zero-duration and unstarted rules in one place.

Those rules must not shift. Zero duration is tested first and gives 1, even if the start time is zero; an unstarted animator with a real duration gives 0; anything else is elapsed time over duration, clamped to the range 0 to 1. The value still goes through the interpolator while the animator is running, and the interpolator is still skipped when the last segment has ended. An animator that has not started counts as running as long as hasEnded answers false for it, so a caller that cares about the difference still needs hasStarted.

Reading the time from the starting segment alone assumes that all segments in a chain share a clock. RenderableAnimator builds its segments with its own timer, so this holds for the tweens it makes, and a chain with mixed clocks would make little sense anyway, since a successor is seeded from its predecessor's end time. The provider's loop keeps working as it is, but gains the frame-wide moment only when it moves to applyFrame, which is a separate step.

A test should use a fake clock that advances on every reading. It should pin that applyFrame reads the clock once, that two animators with equal timing land in the same segment around 1300, and that the seeded start is still 1300. It should check that a frame at 1298 returns true and one at 1302 returns false with interpolation 1, and that a finished animator at index 0 does not hide a running one at index 1, or the reverse. For applyAt, one reading per call across a two-segment walk is enough.

@@ -1,8 +1,9 @@
 /*
  * One link in a chain of animation steps. It pairs a from state and a to state with timed
  * animators read by index, and it points to an optional next segment. Callers start unset
- * animators, check whether the chain has begun, and apply animator i at the clock's current time,
- * which walks past ended segments before interpolating.
+ * animators, check whether the chain has begun, and apply either animator i alone or a whole frame
+ * of animators. Each such call reads the clock once and walks past ended segments before
+ * interpolating.
  */
 package com.google.android.apps.gmm.locationsharing.animation;
 
@@ -69,34 +70,45 @@
     }
 
     /**
+     * Applies every animator in index order, all at one reading of the clock, so that no part of
+     * the marker is ahead of another. Returns true while any animator is still running at that
+     * moment. When it returns false, each animator has just been applied at the end state of the
+     * last segment and no further frame is needed.
+     */
+    final boolean applyFrame(MarkerStateBuilder markerStateBuilder) {
+        long now = this.clock.elapsedRealtime();
+        boolean running = false;
+        for (int i = 0; i < this.animators.size(); i++) {
+            // Not a short-circuiting or: every animator has to be applied.
+            running |= applyAnimator(markerStateBuilder, i, now);
+        }
+        return running;
+    }
+
+    /**
+     * Applies animator i alone at the clock's current time, which is read once for the whole walk
+     * along the chain.
+     */
+    final void applyAt(MarkerStateBuilder markerStateBuilder, int i) {
+        applyAnimator(markerStateBuilder, i, this.clock.elapsedRealtime());
+    }
+
+    /**
      * While animator i has ended, moves to the next segment and sets that segment's animator i to
      * start at the previous end if it is unset. For example, start 1000 with duration 300 seeds
-     * 1300. It then interpolates between the reached segment's states.
+     * 1300. It then interpolates between the reached segment's states. Returns false once animator
+     * i has ended in the last segment, and true before that.
      */
-    final void applyAt(MarkerStateBuilder markerStateBuilder, int i) {
+    private boolean applyAnimator(MarkerStateBuilder markerStateBuilder, int i, long now) {
         AnimationSegment animationSegment = this;
-        MarkerState markerState;
-        MarkerState markerState2;
+        boolean running;
         float interpolation;
         TimedAnimator timedAnimator;
         while (true) {
             timedAnimator = animationSegment.animators.get(i);
-            long now = animationSegment.clock.elapsedRealtime();
             if (!timedAnimator.hasEnded(now)) {
-                markerState = animationSegment.from;
-                markerState2 = animationSegment.to;
-                float f = 0.0f;
-                // Zero duration gives full progress, an unstarted animator stays at 0, and
-                // otherwise elapsed time over duration is clamped to [0, 1]. For example, 150 ms
-                // into 300 ms gives 0.5 before the interpolator is applied.
-                if (timedAnimator.duration != 0) {
-                    if (timedAnimator.startTime != 0) {
-                        f = Math.min(1.0f, Math.max(0.0f, ((float) (now - timedAnimator.startTime)) / ((float) timedAnimator.duration)));
-                    }
-                } else {
-                    f = 1.0f;
-                }
-                interpolation = timedAnimator.interpolator.getInterpolation(f);
+                running = true;
+                interpolation = timedAnimator.interpolator.getInterpolation(progressAt(timedAnimator, now));
                 break;
             } else if (animationSegment.next != null) {
                 // Chain the next segment's animator to start where this one ended.
@@ -110,14 +122,28 @@
             } else {
                 // The last segment has ended, so its end state is used at progress 1 and the
                 // interpolator is skipped.
-                MarkerState markerState3 = animationSegment.from;
-                markerState2 = animationSegment.to;
-                markerState = markerState3;
+                running = false;
                 interpolation = 1.0f;
                 break;
             }
         }
-        MarkerState markerState4 = markerState2;
-        timedAnimator.interpolate(markerStateBuilder, markerState, markerState4, interpolation);
+        timedAnimator.interpolate(markerStateBuilder, animationSegment.from, animationSegment.to, interpolation);
+        return running;
+    }
+
+    /**
+     * Zero duration gives full progress, an unstarted animator stays at 0, and otherwise elapsed
+     * time over duration is clamped to [0, 1]. For example, 150 ms into 300 ms gives 0.5 before
+     * the interpolator is applied.
+     */
+    private static float progressAt(TimedAnimator timedAnimator, long now) {
+        if (timedAnimator.duration == 0) {
+            return 1.0f;
+        }
+        if (timedAnimator.startTime == 0) {
+            return 0.0f;
+        }
+        float elapsed = (float) (now - timedAnimator.startTime);
+        return Math.min(1.0f, Math.max(0.0f, elapsed / ((float) timedAnimator.duration)));
     }
 }
